Loading indicators and prompts in the base fragment get in each other's way. If a screen asks for a prompt while the progress dialog is up, the prompt never appears and the caller gets the progress dialog back. If loading starts or ends while a prompt is up, the prompt is cancelled before the user has answered it.

The two should be independent. A prompt requested during loading must open and be the handle returned. Showing or hiding loading must leave an open prompt alone, so a screen that wants it closed does that itself. Leaving the screen must still close both.

The trouble starts with one field, tngDialog, doing two jobs. Each showDialog overload stores its prompt there, and the three showLoading overloads that open a progress dialog store that there too. Nothing records which kind of dialog the field currently holds, so every method that looks at it treats a prompt and a spinner as the same thing.

The first consequence is in the showDialog overloads. Each one opens a prompt only when tngDialog is null or not showing, and otherwise returns the field as it is. That reuse rule makes sense between two prompts, because it stops a repeated failure from stacking identical boxes. It makes no sense against a progress dialog: the requested text and callbacks are dropped, and the caller receives a handle to a spinner while believing it is the prompt.

The second consequence is in hideLoading. It cancels tngDialog whenever it is showing, whatever it is. Since every showLoading variant begins with hideLoading, a prompt is taken down both when loading starts and when it ends. It is also cancelled rather than dismissed, so a cancel listener set on the handle probably fires as if the user had backed out.

A common order of calls shows it. Take a screen that calls showLoading(), gets a failure, calls showDialog("Error", "Try again", ...) and then hideLoading(). Under the present lines tngDialog is the showing progress dialog when showDialog runs, so the condition is false, nothing opens, and the progress dialog comes back. hideLoading then cancels it, and the user is left with an empty screen and no message. With separate fields, showDialog checks only the prompt field, finds null, opens the error and returns it. hideLoading cancels the spinner and the error stays.

The second example starts from the other side. A prompt is open and a background refresh calls showLoading("Refreshing"). Today hideLoading cancels the prompt, the field is no longer showing, and the progress dialog overwrites the reference. After the refresh ends nothing is left on the screen. With the new lines the prompt keeps its own field, the progress dialog opens over it, and when loading is hidden the prompt is there again, with its own text and callbacks.

So I give each role its own field: promptDialog for what the showDialog overloads open, and loadingDialog for the progress dialog. I rename the old field rather than keep it for prompts, because its name says nothing about the role, and that vagueness is how the two came to share it. It is private, so no subclass can refer to it. tngDialogFragment already has a single purpose and stays as it is.

I consider keeping one field and adding a flag that says whether it holds a prompt or a spinner. That would let hideLoading skip a prompt, but it would not help when both are wanted at once: one reference can follow only one dialog, and the other would be left with nobody to close it on stop. I also consider holding prompts back until loading ends. That needs stored arguments and a handle for a dialog that does not exist yet, while the showDialog methods promise to return a handle straight away. Two fields are simpler and keep that promise.

The reuse rule between prompts stays. A second showDialog call while a prompt is showing still returns the first prompt, even if the progress dialog happens to lie on top of it. What changes is that the returned handle can no longer be the progress dialog. I say so in the comment on the first overload, since the present one only warns about a dialog opened earlier with other text.

Stopping the fragment needs care. dismissLoadingDialog, which its comment says is called from onStop, now has two dialogs to handle. If it closed only the loading one, a prompt could outlive its screen, which would be a regression from today. It therefore dismisses each that is showing and clears that field. As before, a dialog that is already hidden stays referenced until the next show replaces it. The early return in hideLoading for a missing or finishing activity also stays, so in that case both loading fields keep their values and dismissal is left to the stop path.

The null-and-showing check would now appear for two fields in many places, so I move it into a small static helper, isShowing. It takes the handle as its argument, which means each caller has to say which dialog it is asking about. That is exactly the distinction the present code misses.

The three showLoading overloads end in the same block: check the field, create the progress dialog, call show(). I put that block in one private method, openLoadingDialog, so that loadingDialog is assigned in a single place besides being cleared on stop. I leave the activity and isAdded checks in each overload on purpose. The default text is built with getString, which throws on a detached fragment, so it must not be evaluated before those checks have passed. Texts and the cancelable values are the same as now: true for the first two, and the caller's choice for the third.

There is one effect that callers can notice beyond the fix itself. A screen that counts on showLoading or hideLoading to remove its own prompt no longer gets that. It has the returned handle and can cancel it. A prompt whose button starts a request probably closes itself on the click, but whether the dialog library does so by default still has to be checked, because until now the cancel inside hideLoading would have covered for it. BaseFragment extends this class, so the screens built on it get the new behaviour without any change to their own calls, as every public signature stays the same.

Stacking stays bounded. There is at most one prompt and one progress dialog, because a new loading call first cancels the old progress dialog and a new prompt request reuses the open one. Whichever opens later should be on top. A spinner over a prompt blocks it for as long as the loading lasts, which I find acceptable, since the prompt is waiting underneath rather than gone.

Tests should pin down both orders. With loading up, showDialog must return a handle different from the progress dialog, and that handle must still be showing after hideLoading. With a prompt up, showLoading followed by hideLoading must leave the same prompt showing. A second showDialog must return the first handle whether or not loading is up. Two showLoading calls in a row must leave only the later progress dialog showing. Finally, with both open, stopping the fragment must leave neither showing.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that owns loading indicators and prompt dialogs through two fields. tngDialog
- * holds whichever prompt or progress dialog is current, and tngDialogFragment holds a loading
- * fragment placed inside a view of this fragment. Every showLoading variant first calls
- * hideLoading, so a new indicator replaces the old one, and onStop dismisses the dialog handle.
- * The showDialog overloads reuse tngDialog: while it is showing, they return it unchanged instead
+ * Base fragment that owns loading indicators and prompt dialogs through three fields. promptDialog
+ * holds the current prompt, loadingDialog holds the current progress dialog, and tngDialogFragment
+ * holds a loading fragment placed inside a view of this fragment. Prompts and loading are
+ * independent: neither closes, replaces or stands in for the other. Every showLoading variant
+ * first calls hideLoading, so a new indicator replaces the old one, and onStop dismisses both
+ * dialog handles.
+ * The showDialog overloads reuse promptDialog: while it is showing, they return it unchanged instead
  * of opening another. onError and onSuccess only log, and subclasses can override them.
  */
 package my.com.dorrevia.ewallet.fragment;
@@ -30,37 +32,60 @@
 
 public class BaseMvpFragment extends Fragment implements ILoadingFragment {
     /**
-     * Shared by prompts and progress dialogs. Showing a loading indicator cancels any prompt held
-     * here, and a prompt request while loading is up returns the progress dialog.
-     */
-    private DialogHandle tngDialog; // dialog弹框
+     * Prompt opened by the showDialog overloads. Loading calls never touch it, so it stays up until
+     * the user answers it, the caller closes the returned handle, or the fragment stops.
+     */
+    private DialogHandle promptDialog; // 提示弹框
+    /**
+     * Progress dialog opened by the showLoading overloads and cancelled by hideLoading. It may be
+     * up at the same time as a prompt, and whichever was opened later lies on top.
+     */
+    private DialogHandle loadingDialog; // 加载弹框
     /**
      * Added as a child fragment by showLoadingInFragment, then removed and cleared by hideLoading.
      */
     private DialogFragment tngDialogFragment; // dialog弹框
 
     /**
-     * Called from onStop. It clears the field only when the dialog was showing, so a hidden one
+     * Called from onStop. It closes the progress dialog and the prompt, so that neither outlives
+     * the stopped screen. Each field is cleared only when its dialog was showing, so a hidden one
      * stays referenced until the next show replaces it.
      */
     private void dismissLoadingDialog() {
-        if (tngDialog != null && tngDialog.isShowing()) {
-            tngDialog.dismiss();
-            tngDialog = null;
-        }
-    }
-
+        if (isShowing(loadingDialog)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (isShowing(promptDialog)) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * 弹框是否正在展示
+     *
+     * @param dialog promptDialog或loadingDialog，可为null
+     * @return 正在展示时返回true
+     */
+    private static boolean isShowing(DialogHandle dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hides the progress dialog and the in-view loader. An open prompt is left alone.
+     */
     @Override
     public void hideLoading() {
-        // When the activity is gone or finishing, nothing is hidden and both fields keep their
-        // values.
+        // When the activity is gone or finishing, nothing is hidden and both loading fields keep
+        // their values.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Cancels rather than dismisses and keeps the reference. Later show calls see isShowing as
-        // false and create a fresh dialog.
-        if (tngDialog != null && tngDialog.isShowing()) {
-            tngDialog.cancel();
+        // Cancels rather than dismisses and keeps the reference. Later loading calls see isShowing
+        // as false and create a fresh dialog.
+        if (isShowing(loadingDialog)) {
+            loadingDialog.cancel();
         }
         if (tngDialogFragment != null) {
             // commitAllowingStateLoss lets the removal run even after the activity state was
@@ -111,12 +136,13 @@
         if (getActivity() == null) {
             return null;
         }
-        // Every overload follows the same reuse rule, so the returned handle may be a dialog
-        // opened earlier with other text and callbacks.
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.show(getActivity(), null, message, getString(rightBtnTxt), null, rightBtnClickListener, null, cancelable);
-        }
-        return tngDialog;
+        // Every overload follows the same reuse rule, so the returned handle may be a prompt
+        // opened earlier with other text and callbacks. It is never the progress dialog: a prompt
+        // requested during loading opens on top of it.
+        if (!isShowing(promptDialog)) {
+            promptDialog = DialogHelper.show(getActivity(), null, message, getString(rightBtnTxt), null, rightBtnClickListener, null, cancelable);
+        }
+        return promptDialog;
     }
 
     /**
@@ -134,10 +160,10 @@
         if (getActivity() == null) {
             return null;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.show(getActivity(), getString(title), getString(message), getString(rightBtnTxt), getString(leftBtnTxt), rightBtnClickListener, leftBtnClickListener, cancelable);
-        }
-        return tngDialog;
+        if (!isShowing(promptDialog)) {
+            promptDialog = DialogHelper.show(getActivity(), getString(title), getString(message), getString(rightBtnTxt), getString(leftBtnTxt), rightBtnClickListener, leftBtnClickListener, cancelable);
+        }
+        return promptDialog;
     }
 
     /**
@@ -154,11 +180,11 @@
         if (getActivity() == null) {
             return null;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
+        if (!isShowing(promptDialog)) {
             // This overload passes no button callbacks to DialogHelper.
-            tngDialog = DialogHelper.show(getActivity(), getString(title), getString(message), getString(rightBtnTxt), getString(leftBtnTxt), cancelable);
-        }
-        return tngDialog;
+            promptDialog = DialogHelper.show(getActivity(), getString(title), getString(message), getString(rightBtnTxt), getString(leftBtnTxt), cancelable);
+        }
+        return promptDialog;
     }
 
     /**
@@ -176,10 +202,10 @@
         if (getActivity() == null) {
             return null;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.show(getActivity(), title, message, getString(rightBtnTxt), getString(leftBtnTxt), rightBtnClickListener, leftBtnClickListener, cancelable);
-        }
-        return tngDialog;
+        if (!isShowing(promptDialog)) {
+            promptDialog = DialogHelper.show(getActivity(), title, message, getString(rightBtnTxt), getString(leftBtnTxt), rightBtnClickListener, leftBtnClickListener, cancelable);
+        }
+        return promptDialog;
     }
 
 
@@ -193,10 +219,10 @@
      * @return dialog
      */
     public DialogHandle showDialog(final String title, final String message, final String rightBtnTxt, List<String> items, final int selectedIndex, DialogHandle.ListCallback listener, boolean cancelable) {
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.show(getActivity(), title, message, rightBtnTxt, items, selectedIndex, listener, cancelable);
-        }
-        return tngDialog;
+        if (!isShowing(promptDialog)) {
+            promptDialog = DialogHelper.show(getActivity(), title, message, rightBtnTxt, items, selectedIndex, listener, cancelable);
+        }
+        return promptDialog;
     }
 
     /**
@@ -212,10 +238,10 @@
         if (getActivity() == null) {
             return null;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.show(getActivity(), title, message, getString(rightBtnTxt), null, listener, null, cancelable);
-        }
-        return tngDialog;
+        if (!isShowing(promptDialog)) {
+            promptDialog = DialogHelper.show(getActivity(), title, message, getString(rightBtnTxt), null, listener, null, cancelable);
+        }
+        return promptDialog;
     }
 
     /**
@@ -228,11 +254,8 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.showProgress(getContext(), TNGLanguageStoreManager.Companion
-                    .getCopyWritingString("base.network.loading", getString(R.string.base_loading)), true);
-            tngDialog.show();
-        }
+        openLoadingDialog(TNGLanguageStoreManager.Companion
+                .getCopyWritingString("base.network.loading", getString(R.string.base_loading)), true);
     }
 
     /**
@@ -287,10 +310,7 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.showProgress(getContext(), message, true);
-            tngDialog.show();
-        }
+        openLoadingDialog(message, true);
     }
 
     /**
@@ -305,10 +325,22 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        if (tngDialog == null || !tngDialog.isShowing()) {
-            tngDialog = DialogHelper.showProgress(getContext(), TNGLanguageStoreManager.Companion
-                    .getCopyWritingString("base.network.loading", getString(R.string.base_loading)), cancelable);
-            tngDialog.show();
+        openLoadingDialog(TNGLanguageStoreManager.Companion
+                .getCopyWritingString("base.network.loading", getString(R.string.base_loading)), cancelable);
+    }
+
+    /**
+     * Opens the progress dialog for the showLoading overloads. They call it only after hideLoading
+     * and their own attachment checks, because the default text cannot be read from a detached
+     * fragment. An open prompt stays open underneath.
+     *
+     * @param message    提示文本
+     * @param cancelable 是否可取消
+     */
+    private void openLoadingDialog(String message, boolean cancelable) {
+        if (!isShowing(loadingDialog)) {
+            loadingDialog = DialogHelper.showProgress(getContext(), message, cancelable);
+            loadingDialog.show();
         }
     }
 }
